Tapping Yes or No on the brush suggestion intro screen acts on every tap, not only the first one. The screen finishes after a choice, but it does not leave at once. A quick double tap on Yes can log the analytics event twice and open the brush suggestion screen twice, stacked on top of each other. A Yes followed quickly by a No runs both handlers. The screen should act on the first choice only, and the buttons should visibly stop responding once a choice is made. Everything else a single tap does today must stay the same.

Today onCreate looks up the two buttons into the locals yes and no and gives each its own anonymous listener. The Yes listener writes false under isCompletedBrushSuggestion, logs TRANS_BRUSH_SUGGESTION_DIALOG_TAP, calls startActivityForResult for BrushSuggestionActivity with request code 0, and then calls finish(). The No listener writes the same false value and calls finish(). Nothing records that a choice has already been handled, and the buttons stay enabled after the first tap.

The gap is in timing. finish() only asks the framework to tear the activity down. The window stays on screen and keeps receiving input until that happens, so a second tap that arrives in that window is sent to the same listener again. With two quick taps on Yes, the present code logs the event twice and calls startActivityForResult twice. The user ends up with two BrushSuggestionActivity instances, and one Back press lands on the first. With Yes followed quickly by No, the suggestion screen opens, then No writes the preference again and calls finish() a second time. The result is harmless but it is not what the user meant. Stray double taps are common on a dialog-style screen with two large buttons, so this is worth closing off here.

I want the decision to become one path that runs at most once. The two listeners shrink to calls into a single private method that takes whether the suggestion should be opened. That method checks a boolean field, decisionMade, and returns at once if it is already set. Otherwise it sets the flag and disables both buttons. It then writes the preference exactly as before. On Yes only, it logs the event and starts BrushSuggestionActivity with startActivityForResult and request code 0. Finally it calls finish(). The buttons are promoted to the fields yesButton and noButton so the method can disable them. The order of the writes, the event name, the intent and the request code all stay as they are. A single tap on either button behaves exactly as it does now.

I could have guarded only the Yes listener, since that is where the visible duplication happens. That would still let a late No run after Yes, and it would keep two copies of the same preference write that already have to be kept in step. I could also have disabled the buttons without a flag. But setEnabled(false) only stops clicks that have not been dispatched yet. A flag checked at the top of the handler is the reliable part, and disabling the buttons mainly gives the user visible feedback. I keep startActivityForResult rather than switching to startActivity. BrushSuggestionActivity may be checking who launched it, and that behaviour should not move as a side effect of this fix.

The back paths stay as they are. onBackPressed still just calls finish(). The header arrow still goes through FinishClickListener2, which is built with this activity and probably calls finish() on it as well. Neither path writes the preference or logs anything, so a back press after a choice at worst calls finish() again on an activity that is already finishing. That is harmless, and the file's header comment about back handling remains accurate. The flag does not need to survive recreation: once it is set, finish() has already been called, so there is no later instance that could see a stale value. The header comment gains one sentence saying that only the first Yes or No tap is acted on.

Two examples. Two taps on Yes in quick succession currently give two preference writes, two TRANS_BRUSH_SUGGESTION_DIALOG_TAP events and two started BrushSuggestionActivity instances. With the change, the second call returns at the flag check, leaving one write, one event and one started activity. A Yes tap followed by a No tap currently gives one event, one started activity, two writes of false and two finish() calls. With the change, the No tap is ignored, and once the first handler has run both buttons report isEnabled() as false.

A test should run on a JVM Android harness and check three things. Calling performClick twice on btn_yes should start exactly one activity with the BrushSuggestionActivity component and log the event once. Tapping btn_yes and then btn_no should start that one activity and leave isCompletedBrushSuggestion at false. A single tap on btn_no should start nothing and finish the activity. The test should also check that both buttons are disabled after either tap.

Nothing outside this class has to change. FinishClickListener2 still receives the activity through the same constructor, and no public or protected member is renamed. The inherited header field is assigned exactly as before.

@@ -2,7 +2,8 @@
  * Shows an intro screen that offers to open BrushSuggestionActivity. Yes and No both store false
  * under the preference key isCompletedBrushSuggestion. Yes also logs an analytics event and starts
  * BrushSuggestionActivity before finishing, while No only finishes. Back, from the header arrow or
- * the system key, finishes without writing the preference.
+ * the system key, finishes without writing the preference. Only the first tap on Yes or No is acted
+ * on; both buttons are disabled as soon as one of them has been handled.
  */
 package jp.zennolor.teeth.doltz.activity;
 
@@ -24,12 +25,17 @@
 
 public class BrushSuggestionIntroActivity extends DialogBaseActivity {
 
+    // Set once Yes or No has been handled, so taps that arrive before finish takes effect are ignored.
+    private boolean decisionMade = false;
+    private Button yesButton;
+    private Button noButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brush_suggestion_intro);
-        Button yes = (Button)findViewById(R.id.btn_yes);
-        Button no = (Button)findViewById(R.id.btn_no);
+        yesButton = (Button)findViewById(R.id.btn_yes);
+        noButton = (Button)findViewById(R.id.btn_no);
         ImageView alertImage = (ImageView)findViewById(R.id.newIconSuggestionInfo);
         // INVISIBLE hides the new-item icon but keeps its space in the layout.
         alertImage.setVisibility(View.INVISIBLE);
@@ -39,26 +45,42 @@
         ImageView backButton = (ImageView) header.findViewById(R.id.btn_back);
         backButton.setOnClickListener(new FinishClickListener2(BrushSuggestionIntroActivity.this));
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceUtils.putBoolean(ApplicationCustom.prefs, "isCompletedBrushSuggestion", false);
-                AnalyticsTracker.getInstance(getApplicationContext()).logEvent("TRANS_BRUSH_SUGGESTION_DIALOG_TAP", "");
-                Intent intent = new Intent(BrushSuggestionIntroActivity.this, BrushSuggestionActivity.class);
-                // Calling finish right after starting the next activity removes this intro from
-                // the back stack, so Back from BrushSuggestionActivity does not come back here.
-                startActivityForResult(intent, 0);
-                finish();
+                onDecision(true);
             }
         });
 
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceUtils.putBoolean(ApplicationCustom.prefs, "isCompletedBrushSuggestion", false);
-                finish();
+                onDecision(false);
             }
         });
+    }
+
+    /**
+     * Handles the first tap on Yes or No and ignores any later one. finish() does not close the
+     * screen at once, so without this a quick second tap would log and start the next screen again.
+     */
+    private void onDecision(boolean openSuggestion) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+
+        PreferenceUtils.putBoolean(ApplicationCustom.prefs, "isCompletedBrushSuggestion", false);
+        if (openSuggestion) {
+            AnalyticsTracker.getInstance(getApplicationContext()).logEvent("TRANS_BRUSH_SUGGESTION_DIALOG_TAP", "");
+            Intent intent = new Intent(BrushSuggestionIntroActivity.this, BrushSuggestionActivity.class);
+            // Calling finish right after starting the next activity removes this intro from
+            // the back stack, so Back from BrushSuggestionActivity does not come back here.
+            startActivityForResult(intent, 0);
+        }
+        finish();
     }
 
     /**
